On the change-password screen the submit button stays greyed out until every field has at least six characters, but nothing tells the user why. A mismatch between the new password and its confirmation only shows up as a toast after tapping submit. Users should see an inline hint on a field as soon as its content is too short, and on the confirmation field as soon as it disagrees with the new password. That way the reason the button is disabled, or the reason a submit will be refused, is visible while typing. The enabling rule and the submit check should stay as they are.

Today the activity registers itself as the `TextWatcher` of all three fields, and `afterTextChanged` re-reads every field on each edit. If the old password, the new password (`metPassword`) and the confirmation (`metNewPassword`) each have more than 5 characters, it enables `mbtnSubmit`. Otherwise it disables it. That check is silent. The six-character minimum is written only as `>5` in code and never shown to the user.

The second rule, that the new password and confirmation must be equal, lives only in `submit`. The button can be enabled with two different passwords, and the user learns about the mismatch from the toast "两次新密码不一致" only after tapping. The toast then disappears and leaves no trace on the field that caused it.

The fix is to explain the existing rules where the user is looking, using `EditText.setError`. It comes from `TextView`, which the file already depends on. It shows an icon on the field and a popup when that field has focus, and `setError(null)` clears both. I want hints only. The task explicitly keeps the enabling rule and the submit check unchanged, so the button's enabled state must come out exactly as before for every combination of inputs.

To keep the rule and its message in one place, I introduce a private constant for the minimum length, set to 6. The condition becomes `>=MIN_PASSWORD_LENGTH` for each of the three lengths. For integers, `length()>5` and `length()>=6` are the same predicate, so the enable/disable outcome does not move. The comment above the condition currently says "at least 6 characters", and I reword it to refer to the constant and to say that a mismatch only produces a hint. I also add a constant for the mismatch text. `submit`'s toast and the new inline hint then say the same thing, and the toast text stays character for character "两次新密码不一致".

The length hint is a small helper that takes the field and its current text. When the text is non-empty and shorter than the minimum, it sets the error "密码至少6位", built from the constant. Otherwise it clears the error. Empty fields get no hint. A user who has not started typing in a field should not see a red mark on it, and the hint is only meant to explain partial input. The helper returns whether it set a hint, so the confirmation logic can reuse it.

The confirmation field needs a different order of checks. If its text is too short, the length hint wins and nothing more is said, because asking for a match on a half-typed confirmation would be noise. If it is empty, the length helper has already cleared it and there is nothing to compare. Only when the confirmation is long enough do I compare it with `metPassword`'s text and set either the mismatch hint or null.

I deliberately compare the confirmation against the new password even when the new password is itself too short. In that case the new password field carries its own length hint, and the confirmation showing a mismatch is still accurate. I do not add a rule that the new password must differ from the old one. That would be a new policy rather than an explanation of the existing one, and the server presumably has its own say on it.

Because one watcher serves all three fields and cannot tell which field changed, as the comment in `init` notes, the hints are recomputed for all three on every edit. This matches how the enable check already works. It also means the hint on the confirmation updates correctly when the user goes back and edits `metPassword`: typing in the new password field can make a previously matching confirmation mismatch, and its hint has to follow. Calling `setError` with the same message repeatedly is harmless. On an unfocused field it only refreshes the icon, and the popup appears only for the focused view.

In `submit` the mismatch branch still shows the toast. It now also puts the mismatch hint on `metNewPassword` and requests focus there, so the popup opens on the field that needs fixing. The request building, the `JSON.toJSONString` call and `mPresent.resetPassword` in the matching branch are untouched. Nothing the presenter or server sees changes.

Here is an example. Old 'abcdef' (6), new 'abc123' (6) and confirmation 'abc12' (5). Under the present lines the button is disabled and no field says anything. Under the new lines the button is still disabled, old and new show no error, and the confirmation shows "密码至少6位". The user types '4', giving confirmation 'abc124' (6). Today the button becomes enabled, and tapping it yields the toast and nothing else. After the change the button is also enabled, but the confirmation immediately shows "两次新密码不一致". Tapping submit still shows the toast and now also focuses the confirmation. Changing the last character to '3' clears the hint, and submit sends the request as before. I will update the example comment in `afterTextChanged` to mention the length hint, so it stays accurate.

There are a few edge cases. Deleting a field back to empty clears its hint, because the helper treats empty as no error. After a configuration change the `EditText`s restore their text, which should fire the watcher registered in `init` and recompute the hints. That is probably how restoration behaves, since the listeners are attached in `onCreate` before state is restored, but it is worth a check on a device. The show/hide toggle only flips its flag and changes input types, the cursor position of `metPassword` and its own label text. I do not expect `setInputType` to drop an error, so I leave `togglePasswordShow` alone.

The header comment of the class describes the watcher as re-running "the check that enables submit". I extend that sentence to say that the same pass now also sets inline hints for too-short fields and for a confirmation that differs. That keeps the description true without misstating the enabling rule.

For tests, the existing Robolectric setup can drive the fields directly. A test should set old to 'abcdef', new to 'abc123' and confirmation to 'abc12'. It should assert that the button is disabled and that `metNewPassword.getError()` equals "密码至少6位" while the other two errors are null. After extending the confirmation to 'abc124', it should assert that the button is enabled and that the error reads "两次新密码不一致". After setting it to 'abc123', the error should be null. A second case should clear a field to empty and check that its error is null. A third should click submit with mismatched passwords and check both the toast and the confirmation's error.

Callers are unaffected. `SettingActivity` still starts the screen through `start`, the generated view binding still finds the same annotated fields and click targets, and no public or package-visible name is renamed. The added members are private helpers and private constants.

@@ -4,7 +4,9 @@
  * the check that enables submit. The show/hide toggle flips one shared flag and switches the input
  * type of every field together. submit sends the fields to the presenter only when the two new
  * passwords match. The presenter's reply comes back through showResetPasswordResult, and onDestroy
- * detaches the presenter.
+ * detaches the presenter. While typing, the same watcher pass also puts an inline hint on any
+ * non-empty field that is still too short, and on the confirmation when it differs from the new
+ * password; the hints only explain the rules and do not change when submit is enabled.
  */
 package com.garmenix.login;
 
@@ -52,6 +54,17 @@
      * assume it is non-null.
      */
     ResetPasswordPresent mPresent;
+
+    /**
+     * Minimum length of every password field before submit is enabled; shorter non-empty input
+     * gets an inline hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+
+    /**
+     * Shown both as the submit toast and as the inline hint on the confirmation field.
+     */
+    private static final String MISMATCH_HINT="两次新密码不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +144,10 @@
             // parameter map.
             mPresent.resetPassword(JSON.toJSONString(request));
         }else{
-            showToast("两次新密码不一致");
+            showToast(MISMATCH_HINT);
+            // Leaves the hint on the confirmation and focuses it so its popup is visible.
+            metNewPassword.setError(MISMATCH_HINT);
+            metNewPassword.requestFocus();
         }
     }
     @OnClick(R.id.iv_back)
@@ -162,15 +178,52 @@
     public void afterTextChanged(Editable editable) {
 
         // Example: old 'abcdef' (6), new 'abc123' (6) and confirm 'abc12' (5) keep submit disabled
-        // until one more character is typed in the confirmation.
+        // and show the length hint on the confirmation until one more character is typed there.
         String old=metOldPassword.getText().toString();
         String password=metPassword.getText().toString();
         String confirm=metNewPassword.getText().toString();
-        // Each field needs at least 6 characters before submit is enabled.
-        if (old.length()>5&&password.length()>5&&confirm.length()>5){
+
+        showLengthHint(metOldPassword,old);
+        showLengthHint(metPassword,password);
+        showConfirmHint(password,confirm);
+
+        // Each field needs at least MIN_PASSWORD_LENGTH characters before submit is enabled; a
+        // mismatch only shows a hint here and is still rejected by submit.
+        if (old.length()>=MIN_PASSWORD_LENGTH&&password.length()>=MIN_PASSWORD_LENGTH&&confirm.length()>=MIN_PASSWORD_LENGTH){
             mbtnSubmit.setEnabled(true);
         }else{
             mbtnSubmit.setEnabled(false);
         }
     }
+
+    /**
+     * Puts a length hint on the field when its text is non-empty but shorter than
+     * MIN_PASSWORD_LENGTH, and clears the hint otherwise. Returns whether a hint was set.
+     */
+    private boolean showLengthHint(EditText field,String text){
+        if (text.length()>0&&text.length()<MIN_PASSWORD_LENGTH){
+            field.setError("密码至少"+MIN_PASSWORD_LENGTH+"位");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * The confirmation first gets the length hint; only once it is long enough is it compared
+     * with the new password, so a half-typed confirmation is not reported as a mismatch.
+     */
+    private void showConfirmHint(String password,String confirm){
+        if (showLengthHint(metNewPassword,confirm)){
+            return;
+        }
+        if (confirm.length()==0){
+            return;
+        }
+        if (confirm.equals(password)){
+            metNewPassword.setError(null);
+        }else{
+            metNewPassword.setError(MISMATCH_HINT);
+        }
+    }
 }
